The two public methods in ExoPlayerUtils each repeat the whole player set-up: parsing the URL, building the player with a default track selector and load control, preparing it, and leaving it paused. The only real differences are how bytes are fetched and whether playback errors are printed. Any future change to how players are built or started has to be made twice, and the copies have already started to drift in their comments. I want both methods to share one set-up path and supply only what differs. Callers must see no change at all.

Today the two methods run the same sequence side by side. Each parses its string with Uri.parse and creates a DefaultTrackSelector and a DefaultLoadControl. Each builds a SimpleExoPlayer with those two, asks a ProgressiveMediaSource.Factory for a source for the URI, calls player.prepare with it, and then sets play-when-ready to false. prepareExoPlayerFromURL builds its factory from a DefaultDataSourceFactory plus an explicit DefaultExtractorsFactory. prepareExoPlayerForVideoUrl builds it from a DefaultHttpDataSourceFactory with the single-argument constructor. The HTTP variant then attaches a Player.EventListener whose onPlayerError prints the stack trace. The other variant attaches nothing.

The cause of the awkwardness is plain copy and paste. The shared steps are spelled out twice with small differences. One copy declares ExoPlayer player up front and numbers its comments from 1, the other starts at 2. Only the first explains why the player is left paused. Anyone who later wants a different load control, or a different initial state, has to remember both places. Nothing in the code enforces that.

My plan is one private helper, preparePausedPlayer, that takes the context, the URL string, a ready-made ProgressiveMediaSource.Factory and a boolean printErrors. It parses the URL and builds the player exactly as both copies do now. It creates the source from the given factory, prepares, and sets play-when-ready to false. If printErrors is false it returns the player at once. Otherwise it attaches the same printing listener and then returns. Each public method keeps only the code that is really its own. The first builds its data source factory and extractors factory. The second builds its user agent and HTTP data source factory. Each then hands a ProgressiveMediaSource.Factory to the helper with false or true.

The code offers a few other ways to split this up, and I reject them. One is a helper that takes a DataSource.Factory and builds the ProgressiveMediaSource.Factory itself. But the two methods construct that factory differently: one with an explicit DefaultExtractorsFactory, one with the single-argument constructor. Folding both into one call would force one of them to change, or push the extractors choice into yet another parameter. It would also need an import for the DataSource interface. Passing the finished source factory keeps each construction exactly as it is, and both classes involved are already imported.

For the error printing I choose a boolean over a nullable listener parameter. The listener is one fixed anonymous class, so it belongs in one place. Callers of the helper only decide whether it is attached. I also choose an early return over wrapping the listener in an if block. With the early return, the listener code keeps its present text and indentation and sits at the end of the helper. The order of calls in the HTTP path stays identical: prepare, set play-when-ready, then add the listener.

The first method's comment about preparation still buffering in the background moves into the helper next to setPlayWhenReady. It is true of both paths, so it now documents both. The comment that errors are only printed and the player is neither released nor retried stays above the listener. In the HTTP method I put the same remark above the call that passes true, so a reader of that method still learns what happens on error without opening the helper. The file header says both methods follow the same steps. I reword it to say they run those steps through one shared helper, since that is now literally the case.

The DefaultBandwidthMeter in the HTTP method stays where it is. It is not passed to anything in the lines I touch. Wiring it into the player or the data source would change bandwidth estimation and is not what this task asks for. The user agent strings also stay untouched: the hard-coded application id in the first method and the app_name resource in the second. Servers may see those headers.

There is one order difference to check. Before, Uri.parse ran first in both methods. Now each public method builds its factories before the helper parses the URL. Creating those factories has no effect on the URI or the player, and Uri.parse does not reject odd strings. With a null URL, Uri.parse throws a NullPointerException today, and it still does afterwards, only after the factories have been built. That is the same exception with no side effect left behind. In the HTTP method, context.getString now also runs before the player exists instead of after. It reads a resource and touches nothing else.

Take prepareExoPlayerFromURL(context, "/no/such/file.wav") as a first example. Today the path is parsed into a URI with no scheme. A player is built and prepared with a progressive source over the DefaultDataSourceFactory and left paused with no listener. Loading fails and the player drops back to STATE_IDLE. Afterwards the same factory is handed to preparePausedPlayer with printErrors false. The helper returns right after setPlayWhenReady(false), so again no listener is attached and the player ends up idle in the same way.

Now take prepareExoPlayerForVideoUrl(context, base + "missing.wav"). Today the player is prepared through the HTTP data source factory, left paused, and given the printing listener. When the request fails, the stack trace is printed and the player goes to STATE_IDLE. Afterwards the helper gets the HTTP-backed factory with printErrors true. It passes the early return, attaches the same listener after setPlayWhenReady(false), and the outcome is the same printed trace and the same idle state. For a reachable base + "a.wav", both paths still reach STATE_READY with the same duration, because the source and player configuration are unchanged.

Callers need nothing new. Both public signatures, their return type and their parameters stay the same. The helper is private, so nothing outside can start depending on it. The existing tests should pass unchanged, since they already cover ready and idle outcomes for both methods.

A useful extra test would pin down the one remaining difference. It would check that only the HTTP variant reports errors: for example, that after a failed load the player from prepareExoPlayerFromURL has no printing listener while the HTTP one does. Another would check that both players come back with play-when-ready false before anything else is called on them. The helper now carries that promise for both methods, and one assertion per method keeps it honest.

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer instances for media at a URL and hands them back prepared but paused. Both
- * methods follow the same steps: parse the URL, build a player with a default track selector and
- * load control, wrap the URI in a progressive (single-file) media source, prepare, then set
- * play-when-ready to false. They differ only in how bytes are fetched and in error logging. The
- * caller owns each returned player and must release it when done.
+ * methods run the same steps through one shared helper: parse the URL, build a player with a
+ * default track selector and load control, wrap the URI in a progressive (single-file) media
+ * source, prepare, then set play-when-ready to false. They differ only in how bytes are fetched
+ * and in error logging. The caller owns each returned player and must release it when done.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -34,31 +34,12 @@
      */
     public ExoPlayer prepareExoPlayerFromURL(Context context, String url) {
 
-        Uri myUri = Uri.parse(url);
-
-        // Create a default TrackSelector
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-        ExoPlayer player;
-
-        // 2. Create the player
-        player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-
         // This is the MediaSource representing the media to be played.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.example.mediaapp.android"), null);
         // The extractors factory probes the loaded bytes to detect the container format, so no
         // file type has to be given.
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(myUri);
-
-        // Prepare the player with the source.
-        player.prepare(videoSource);
-
-        // Preparation still buffers in the background, but playback waits until the caller sets
-        // play-when-ready to true.
-        player.setPlayWhenReady(false);
-
-        return player;
+        return preparePausedPlayer(context, url, new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory), false);
     }
 
 
@@ -66,16 +47,6 @@
      * Fetches through an HTTP-only data source, so the URL must be an http or https address.
      */
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String videoUrl) {
-
-        Uri myUri = Uri.parse(videoUrl);
-        ExoPlayer player;
-
-        // 1. Create a default TrackSelector
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-
-        // 2. Create the player
-        player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
@@ -86,13 +57,40 @@
                 userAgent, null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true
         );
 
+        // Playback errors are only printed; the player is neither released nor retried here.
+        return preparePausedPlayer(context, videoUrl, new ProgressiveMediaSource.Factory(httpDataSourceFactory), true);
+    }
+
+
+    /**
+     * Runs the steps both public methods share. The source factory decides how bytes are fetched;
+     * printErrors decides whether a listener that prints playback errors is attached.
+     */
+    private ExoPlayer preparePausedPlayer(Context context, String url, ProgressiveMediaSource.Factory sourceFactory, boolean printErrors) {
+
+        Uri myUri = Uri.parse(url);
+
+        // 1. Create a default TrackSelector
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+
+        // 2. Create the player
+        ExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+
         // This is the MediaSource representing the media to be played.
-        MediaSource videoSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(myUri);
+        MediaSource videoSource = sourceFactory.createMediaSource(myUri);
 
         // Prepare the player with the source.
         player.prepare(videoSource);
 
+        // Preparation still buffers in the background, but playback waits until the caller sets
+        // play-when-ready to true.
         player.setPlayWhenReady(false);
+
+        // Without printErrors the player comes back with no listener attached.
+        if (!printErrors) {
+            return player;
+        }
 
         // Playback errors are only printed; the player is neither released nor retried here.
         player.addListener(new Player.EventListener() {
